The train package trip sheet works out its action labels once, when it opens. If the user then saves the voucher, downloads the ticket, or adds or removes the calendar reminder, the sheet goes on offering the action that was just completed until it is reopened. Changes made outside the sheet while it is in the background are missed too. The labels should match the real state after each of these, still as five entries in the same order. A voucher fetch that ends without leaving a file should also show the usual download failure message instead of a blank toast.

The cause is in setupActionList. It asks isReminderAdded(), isTicketDownloaded() and isVoucherSaved() once, puts the matching ModalActionType values into listItem and gives that list to an ActionListAdapter. Nothing asks those questions again to update the list. The comment above the function says so openly: a label does not change on its own after a later download or calendar change.

Take an order with no reminder, no ticket file and no voucher file. The list opens as SHOW_DETAIL, ADD_TO_CALENDAR, DOWNLOAD_TICKET, DOWNLOAD_VOUCHER, NON_REFUNDABLE. The user taps the voucher entry, the repository replies with an empty string and the file now exists, so the PDF opens. Back on the sheet, the fourth entry still says DOWNLOAD_VOUCHER. With the new code the same sequence leaves SHOW_VOUCHER in that place, and the other four entries are as they were.

For the download entries the stale label is mostly misleading, because handleOnClick sends both ticket types to openTicketView() and both voucher types to downloadVoucher(). The calendar pair is worse, since its two types lead to different handlers. A user who has just added a reminder and taps the same row again runs addToCalendarAction() a second time, when removal is what the row should offer by then. Whether that creates a duplicate reminder depends on the inherited action, which I would still have to check, but the row should not invite it.

I want one place that decides what the list contains, used both for the first display and for later checks. So the five entries move into currentActions(), which returns a fresh list in the existing order with the existing conditions. setupActionList uses it to fill the view, and refreshActionList() uses it to compare the present state with what is on screen. If the two paths had separate conditions, they could drift apart.

The simplest alternative is to call setupActionList again whenever something changes. As it stands, that would break the sheet. It only ever adds to listItem, so a second call gives ten entries instead of five. It also attaches another ItemSpacingDecoration each time, and RecyclerView applies all its decorations together, so the gaps between rows would grow. I therefore make the function safe to repeat anyway: listItem is cleared before it is refilled, and the decoration is attached only when itemDecorationCount is 0.

With the new lines, two calls to setupActionList leave five entries and one decoration. On a first call the result is the same as today: the same entries, one decoration, a LinearLayoutManager and an adapter that reports clicks to handleOnClick. The repeat case matters beyond my own use, because setupActionList overrides an inherited function, and the base class could probably call it more than once.

When an entry has changed, I could write the new value into listItem and call notifyItemChanged for its row. That works only if ActionListAdapter reads from the very list it was given and does not keep a copy, which I would have to confirm first. Assigning a new ActionListAdapter, built exactly as the present code builds it, does not depend on that. The cost is rebinding five rows, which is negligible. refreshActionList() also returns early when listItem equals the current actions, so an unchanged list is never rebound.

The next question is when to check. The ticket and voucher replies arrive in the two observers, so each observer calls refreshActionList() after its response handler. By then the voucher file is already expected to be in place, because handleGetVoucherResponse itself calls isVoucherSaved() as soon as it gets an empty reply. I run the refresh after the handler in both cases, so that anything the inherited handleGetTicketResponse does with the reply is finished before the state is read.

For the calendar, handleOnClick calls refreshActionList() straight after addToCalendarAction() and after removeFromCalendarAction(). If the inherited action does its work directly, the label changes at once. If it first has to ask for a permission, the immediate check finds nothing new and leaves the list alone. That case needs a second chance to catch up.

The second chance is onResume. It covers the return from a system permission prompt, and it also covers changes the sheet takes no part in, such as a reminder deleted in the calendar app or a PDF removed from the download folder while the sheet is in the background. The first onResume comes soon after onCreateView has built the list, so it normally finds both lists equal and does nothing more than repeat the three state checks. Those checks already run on the main thread in onCreateView, so I accept one more round of them.

A refresh must also be correct when it goes backwards. If the voucher file disappears, isVoucherSaved() returns false and the entry returns to DOWNLOAD_VOUCHER. Nothing is remembered between checks, so there is no flag that could disagree with the disk. The refresh touches the binding, which is safe at every call site. Clicks come from a view that exists, onResume follows onCreateView, and the observers use the fragment as lifecycle owner, so they deliver only while it is started.

The voucher handler has one outcome that this work makes more visible. When the reply is empty but no file exists, it calls AppUtils.showShortToast(error), and error is the empty string in that branch. The user gets a toast without text. After the change the row would rightly still say DOWNLOAD_VOUCHER, with nothing to explain why. I show R.string.download_ticket_failed there, the text the observer already uses for a null reply. A reply with text still shows that text, and an empty reply with a saved file still opens the PDF.

Two comments have to follow the code. The one above setupActionList would become false, since labels now do change, and the one above handleGetVoucherResponse has to mention the failure message. The file's opening comment also gains a sentence on when the list is checked. Nothing changes for whoever opens the sheet: it is still built with TrainPackageTripBottomSheet() and no arguments, and setupActionList keeps its signature.

Tests should pin the visible results. A voucher reply of an empty string with the file present must turn the fourth entry into SHOW_VOUCHER, and the same reply without a file must leave DOWNLOAD_VOUCHER and show the failure text. A reminder removed while the sheet is paused must bring back ADD_TO_CALENDAR on resume. Calling setupActionList twice must leave five entries and one decoration. Finally, a resume with no change should keep the same adapter instance, which proves that the early return works.

@@ -4,7 +4,9 @@
  * reminder, a downloaded ticket or a saved voucher already exist. Clicks on the list come back to
  * handleOnClick, which routes them to calendar, ticket, voucher or detail handlers. The ticket and
  * the voucher are each fetched through a repository's LiveData observed with this fragment as
- * lifecycle owner, and the repository's reply is then passed to a response handler.
+ * lifecycle owner, and the repository's reply is then passed to a response handler. The list is
+ * checked against the calendar and the saved files again after each reply, after each calendar
+ * action and whenever the sheet resumes, so its labels follow the current state.
  */
 package co.belrario.play.homepage.bottomsheet
 
@@ -57,6 +59,17 @@
         return trainPackageTripBottomSheetBinding.root
     }
 
+    /**
+     * Catches up with changes made while the sheet was in the background, such as a reminder
+     * deleted in the calendar app, a PDF removed from the download folder or a permission prompt
+     * that has just been answered. The first call comes soon after onCreateView and normally finds
+     * the list already up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActionList()
+    }
+
     fun setupData() {
         trainPackageTripBottomSheetBinding.headerInclude.let {
             AppUtils.loadImageDiskCache(ticketDetail.leadImageUrl, it.departureProviderLogo)
@@ -84,25 +97,54 @@
     }
 
     /**
-     * Always adds the same five entries in a fixed order. Each toggle reflects calendar and disk
-     * state at the moment this runs, so a label does not change on its own after a later download
-     * or calendar change.
+     * Prepares the list view and fills it with the entries for the current state. Calling this
+     * again is safe: the entries are replaced, not appended, and the spacing is added only once.
+     * Later changes of state are picked up by refreshActionList.
      */
     override fun setupActionList() {
-        listItem.apply {
-            add(ModalActionType.SHOW_DETAIL)
-            add(if (isReminderAdded()) ModalActionType.REMOVE_FROM_CALENDAR else ModalActionType.ADD_TO_CALENDAR)
-            add(if (isTicketDownloaded()) ModalActionType.SHOW_TICKET else ModalActionType.DOWNLOAD_TICKET)
-            add(if (isVoucherSaved()) ModalActionType.SHOW_VOUCHER else ModalActionType.DOWNLOAD_VOUCHER)
-            add(ModalActionType.NON_REFUNDABLE)
-        }
         trainPackageTripBottomSheetBinding.actionList.apply {
-            context?.let {
-                addItemDecoration(ItemSpacingDecoration(it))
+            // Item decorations add up, so a second one would widen the gaps between the rows.
+            if (itemDecorationCount == 0) {
+                context?.let {
+                    addItemDecoration(ItemSpacingDecoration(it))
+                }
             }
             layoutManager = LinearLayoutManager(context)
-            adapter = ActionListAdapter(listItem, ::handleOnClick)
-        }
+        }
+        showActions(currentActions())
+    }
+
+    /**
+     * Always returns the same five entries in a fixed order. Each toggle reflects calendar and
+     * disk state at the moment this runs.
+     */
+    private fun currentActions(): List<ModalActionType> {
+        return listOf(
+            ModalActionType.SHOW_DETAIL,
+            if (isReminderAdded()) ModalActionType.REMOVE_FROM_CALENDAR else ModalActionType.ADD_TO_CALENDAR,
+            if (isTicketDownloaded()) ModalActionType.SHOW_TICKET else ModalActionType.DOWNLOAD_TICKET,
+            if (isVoucherSaved()) ModalActionType.SHOW_VOUCHER else ModalActionType.DOWNLOAD_VOUCHER,
+            ModalActionType.NON_REFUNDABLE
+        )
+    }
+
+    /**
+     * Brings the labels back in line with the calendar and the saved files. The rows are left
+     * alone when no entry has changed.
+     */
+    private fun refreshActionList() {
+        val actions = currentActions()
+        if (listItem != actions) {
+            showActions(actions)
+        }
+    }
+
+    private fun showActions(actions: List<ModalActionType>) {
+        listItem.clear()
+        listItem.addAll(actions)
+        // A new adapter shows the new entries whether or not the old one kept its own copy of
+        // the list.
+        trainPackageTripBottomSheetBinding.actionList.adapter = ActionListAdapter(listItem, ::handleOnClick)
     }
 
     /**
@@ -111,8 +153,15 @@
      */
     private fun handleOnClick(modalItemType: ModalActionType) {
         when (modalItemType) {
-            ModalActionType.ADD_TO_CALENDAR -> addToCalendarAction()
-            ModalActionType.REMOVE_FROM_CALENDAR -> removeFromCalendarAction()
+            // If a calendar action still waits for a prompt, onResume updates the label later.
+            ModalActionType.ADD_TO_CALENDAR -> {
+                addToCalendarAction()
+                refreshActionList()
+            }
+            ModalActionType.REMOVE_FROM_CALENDAR -> {
+                removeFromCalendarAction()
+                refreshActionList()
+            }
             // Both ticket actions go through openTicketView, whether or not the file already
             // exists.
             ModalActionType.DOWNLOAD_TICKET, ModalActionType.SHOW_TICKET -> openTicketView()
@@ -129,6 +178,8 @@
         // before handleGetTicketResponse sees it.
         TrainPackageTicketRepository(ticketDetail.parentOrderId, FileType.PDF).getTicket().observe(this, Observer {
             handleGetTicketResponse(it ?: getString(R.string.download_ticket_failed))
+            // The ticket file may exist now, so the download entry may have to become a show entry.
+            refreshActionList()
         })
     }
 
@@ -163,22 +214,20 @@
     private fun setupVoucherPdf() {
         TrainPackageVoucherRepository(ticketDetail.parentOrderId, FileType.PDF).getTicket().observe(this, Observer {
             handleGetVoucherResponse(it ?: getString(R.string.download_ticket_failed))
+            refreshActionList()
         })
     }
 
     /**
      * A non-empty string is an error message and is shown as a toast. An empty string means the
-     * fetch finished, and the PDF is opened only if the voucher file now exists.
+     * fetch finished: the PDF is opened if the voucher file now exists, and otherwise the generic
+     * download-failed message is shown.
      */
     private fun handleGetVoucherResponse(error: String) {
-        if (error.isNotEmpty()) {
-            AppUtils.showShortToast(error)
-        } else {
-            if (isVoucherSaved()) {
-                showPdf()
-            } else {
-                AppUtils.showShortToast(error)
-            }
+        when {
+            error.isNotEmpty() -> AppUtils.showShortToast(error)
+            isVoucherSaved() -> showPdf()
+            else -> AppUtils.showShortToast(getString(R.string.download_ticket_failed))
         }
     }
 
